The factory's loading-screen lifecycle is not connected to its main lifecycle. If the menu stops while a loading screen is still up, onStop releases the images and the text renderer but leaves the loading-screen assets loaded. The pair is also unbalanced. A second onLoadingStart loads the assets again, which one onLoadingStop cannot undo, and onLoadingStop calls release even when nothing was loaded. Stopping the factory should leave nothing behind. Loading should happen at most once per load, and each load should be released exactly once, whichever of onLoadingStop or onStop comes first.

The factory has two independent lifecycles. onStart initialises BlurayMenuImages and TextRendererHolderAlt. onStop disposes the images and then flushes the text renderer. Next to these, onLoadingStart calls LoadingScreenAssets.load() and onLoadingStop calls LoadingScreenAssets.release(). The comment inside onLoadingStart says plainly that this pair is not tied to onStart and onStop. Loading assets are loaded and released only through those two calls, and the code does exactly that.

That separation is where the weakness lies. The factory has no memory of whether loading assets are currently loaded. So onStop cannot know that something is still held, and onLoadingStop cannot know whether it has anything to release. Take the sequence onLoadingStart, then onStop, with onLoadingStop never following. Today that gives one call to load() and zero calls to release(). The loading assets outlive the factory that loaded them. The factory is built with a plain new ComponentFactory2() from the playback settings screen, so a later instance will probably load the same assets again on top of the leaked ones.

The pair is also unbalanced by itself. onLoadingStart, onLoadingStart, onLoadingStop gives two loads and one release today. onLoadingStop on its own, with no earlier onLoadingStart, still calls release() on assets that were never loaded. Neither case is something a caller can easily prevent. Whether a loading screen is shown twice, or torn down without having been shown, depends on how the menu moves between screens, not on any one caller.

The fix I want is a single piece of state, a private boolean loadingAssetsLoaded. Everything that touches the loading assets goes through it. onLoadingStart returns early if the flag is already set. Otherwise it calls load() and only then sets the flag. onLoadingStop and onStop both go through one private helper, releaseLoadingAssets. The helper returns if the flag is clear. Otherwise it clears the flag and calls release(). With that, the three sequences above become: one load and one release from onStop; one load and one release; and no calls at all.

I considered an alternative the existing code suggests: have onStart call onLoadingStart and onStop call onLoadingStop, fully merging the lifecycles. That is wrong for this class. The javadoc describes the pair as a separate lifecycle, and a loading screen is probably shown and hidden many times while the menu stays started. Loading those assets at every onStart would load them when no loading screen is ever shown. The missing link only runs one way: stopping the factory must clean up what a loading screen left behind. Starting it should not pull in loading assets.

I also considered a counter instead of a boolean, so that two loads could be matched by two stops. The code gives no sign that nested loading screens exist, and load() takes no argument that would make two loads different. A counter would keep the double load that is already a problem. A boolean that makes the second onLoadingStart a no-op fits what the pair is for.

The order of the flag updates matters. In onLoadingStart the flag is set after load() returns. If load() throws, the flag stays false and nothing later tries to release a half-loaded set. In the helper, the flag is cleared before release() is called. If release() throws, neither a later onLoadingStop nor onStop will try to release the same assets again. Neither choice can make a failed load or release succeed. They only stop a single failure from turning into a second one elsewhere in the lifecycle.

In onStop, the loading assets are released first, then the images, then the text renderer. The existing comment is explicit that images go before the text renderer, and I keep that order for those two. The loading assets come before both because they belong to a screen drawn on top of the menu, which makes them the last thing set up. To keep a failure in the loading release from skipping the rest of the teardown, the two existing calls go in a finally block after the helper. Today a failure there is impossible, because onStop never touches LoadingScreenAssets. Without the finally, the new call would bring in a way for the images and text renderer to stay behind, which is exactly the kind of leak this change is meant to close.

The loading screen is probably driven from a different thread than the one that stops the menu. Otherwise the case of onStop arriving while a loading screen is up would hardly occur. Since the flag is now read and written by onStop, onLoadingStart and onLoadingStop, those three become synchronized. Then a load racing with a stop cannot end with the flag and the real state disagreeing. onStart does not touch the flag, so it stays as it is. The private helper is only called from synchronized methods, so it needs no lock of its own.

Some behaviour that callers can notice does change, and the task names it. A repeated onLoadingStart no longer calls load() a second time. An onLoadingStop without a matching load no longer calls release(). An onStop that follows an unmatched onLoadingStart now releases the loading assets. An onLoadingStop after that onStop is now a no-op instead of a second release. The factory methods that build screens and getResources are untouched. The playback settings screen, which only constructs the factory, compiles and behaves as before.

Three comments become false and need mending. The class header says onStop releases "both", meaning images and text renderer, and describes the loading pair as separate. It now has to say that onStop also releases loading assets that are still loaded, and that each load is released at most once. The comment in onStop speaks of "the same two holders" and needs to cover the loading assets and the finally block. The comment inside onLoadingStart says the pair is released only through these two calls, which will no longer be true. It moves into the javadoc as a description of the at-most-once rule and the release by onStop.

A test should pin down the sequences above by counting calls to load() and release(). onLoadingStart then onStop must give one of each. onLoadingStart twice then onLoadingStop must give one of each. onLoadingStop alone must give none. onLoadingStart, onStop, onLoadingStop must still give exactly one release. A further case should make release() throw during onStop and check that disposeImages and flush still ran, and that a following onLoadingStop does not call release() again.

One edge case I leave as it is: onLoadingStart after onStop still loads the assets. The factory does not stop a stopped menu from showing a loading screen today, and adding that would be a different change from the one the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the screens, panels and dialogs a menu needs, and runs setup and teardown around them.
- * onStart loads images and the text renderer, and onStop releases both. onLoadingStart and
- * onLoadingStop load and release a separate set of loading-screen assets. Every factory method
+ * onStart loads images and the text renderer, and onStop releases both, together with any
+ * loading-screen assets that are still loaded. onLoadingStart and onLoadingStop load and release
+ * that separate set of loading-screen assets, each load being released at most once. Every factory method
  * except getResources builds a new screen object on each call, passing on the application, base
  * screen, navigator or controller it is given. getResources instead returns a shared image from
  * BlurayMenuImages.
@@ -10,32 +11,71 @@
 
 public class ComponentFactory2 extends AbstractScreenFactory
 {
+    /**
+     * True while the loading-screen assets are loaded, that is between a successful
+     * onLoadingStart and the matching release in onLoadingStop or onStop.
+     */
+    private boolean loadingAssetsLoaded;
+
     public void onStart()
     {
         BlurayMenuImages.init();
         TextRendererHolderAlt.init();
     }
 
-    public void onStop()
+    public synchronized void onStop()
     {
-        // Teardown releases the same two holders that onStart set up, in the same order: images
-        // first, then the text renderer.
-        BlurayMenuImages.disposeImages();
-        TextRendererHolderAlt.flush();
+        // Loading-screen assets that are still loaded when the menu stops would otherwise stay
+        // loaded unless onLoadingStop happens to follow, so they are released first. Teardown then
+        // releases the same two holders that onStart set up, in the same order: images first, then
+        // the text renderer. The finally block keeps a failure while releasing the loading assets
+        // from leaving the menu images and the text renderer behind.
+        try
+        {
+            releaseLoadingAssets();
+        }
+        finally
+        {
+            BlurayMenuImages.disposeImages();
+            TextRendererHolderAlt.flush();
+        }
     }
 
     /**
-     * Separate lifecycle for loading-screen assets, paired with onLoadingStop.
+     * Separate lifecycle for loading-screen assets, paired with onLoadingStop. onStart does not
+     * load these assets. They are loaded at most once: a second call while they are still loaded
+     * does nothing. If onLoadingStop does not come before onStop, onStop releases them.
      */
-    public void onLoadingStart()
+    public synchronized void onLoadingStart()
     {
-        // The shown code does not tie this pair to onStart/onStop, so loading assets are loaded
-        // and released only through these two calls.
+        if (loadingAssetsLoaded)
+        {
+            return;
+        }
         LoadingScreenAssets.load();
+        // Only mark the assets as loaded once load() has returned, so a failed load is not
+        // released later.
+        loadingAssetsLoaded = true;
     }
 
-    public void onLoadingStop()
+    /**
+     * Releases the loading-screen assets if they are loaded. Calling it again, without an earlier
+     * onLoadingStart, or after onStop has already released them, does nothing.
+     */
+    public synchronized void onLoadingStop()
     {
+        releaseLoadingAssets();
+    }
+
+    private void releaseLoadingAssets()
+    {
+        if (!loadingAssetsLoaded)
+        {
+            return;
+        }
+        // Clear the flag before releasing so that a release that fails is not attempted a second
+        // time from onStop or a later onLoadingStop.
+        loadingAssetsLoaded = false;
         LoadingScreenAssets.release();
     }
 
